When a dish comes back with no recommendations, the detail screen still requests a list ad and slots it right after the tips-and-share row. The ad then trails at the end of the list, outside any recommendation section. The ad should only be requested and placed when there is at least one recommendation for it to lead; otherwise the list should end with the tips row.

In showDish the list is built in a fixed order: step rows from "makes", one TYPE_OTHER row carrying the remark, then one TYPE_RECOMMEND row per entry of "recommend". Before the recommendation loop, adPosition is taken as items.size(), so the ad slot is the index of the first recommendation. Right after the adapter is attached, a DishListAdControl is always built with that single position, handed to the adapter, and loadAd is called. Nothing checks whether the recommendation loop added any rows.

Take a dish with three steps and two recommendations. The steps fill indexes 0 to 2, the remark row is at 3, adPosition is 4, and the ad lands in front of the first recommendation, which is what the comment promises. Now take the same dish with an empty "recommend". adPosition is still 4, but items ends at index 3. The ad is still fetched, and once loadSucess fires getAdvertAndDishData probably puts it at position 4, past the last real row. That is a wasted request and an ad with nothing around it.

I want to keep the existing position logic and simply make the ad conditional. I count the recommendations while the loop adds them, rather than taking the parsed list into a variable. This avoids depending on the exact return type of StringManager.getListMapByJson, and the count comes from the same loop that fills items. The ad setup moves into its own private method that takes adPosition. showDish calls it only when the count is above zero. The callback, the "dishDetailID" key, GdtAdTools.timeListAdId, the one-slot array and the notifyDataSetChanged refresh all stay as they are. The history write at the end of showDish runs either way.

The main consequence is that adControl stays null and adapter.setADContorl is never called for a dish without recommendations. The adapter probably only touches its ad control when it meets ad rows, and none are ever merged in this case. That still has to be checked in AdapterDishDetail before I rely on it. Nothing in the activity reads adControl outside the ad setup and its callback, which only run together with its creation. The static dishName and dishUrl used for sharing are untouched, and so are the header, favourite handling and onResume.

A test should load a dish with an empty "recommend" and check two things: no ad load is started, and the list holds exactly the step rows plus the remark row. For the three-step case that is four rows, with the remark last. A second case with two recommendations should still request the ad with position 4 and show it ahead of the first recommendation once it loads.

@@ -125,13 +125,29 @@
         items.add(other);
         // The ad goes first among the recommendations.
         int adPosition = items.size();
+        int recommendCount = 0;
         for (Map<String, String> recommend : StringManager.getListMapByJson(map.get("recommend"))) {
             recommend.put("dataStyle", AdapterDishDetail.TYPE_RECOMMEND);
             items.add(recommend);
+            recommendCount++;
         }
         adapter = new AdapterDishDetail(listView, this, items);
         listView.setAdapter(adapter);
 
+        // Without recommendations the ad would only trail after the remark row, so none is
+        // requested and the list ends with the remark.
+        if (recommendCount > 0) loadListAd(adPosition);
+
+        // 浏览记录：每次浏览一条，旧的同一菜谱记录先删掉
+        UserFavHistorySqlite historySqlite = new UserFavHistorySqlite(this, UserFavHistorySqlite.HISTORY_TABLE, UserFavHistorySqlite.HISTORY_VERSION);
+        // Deleting first keeps a single history row per dish, so a revisit does not add a second
+        // one.
+        historySqlite.deleteByCode(code);
+        historySqlite.insert(getDishData());
+    }
+
+    /** 在相关推荐的第一位放一条广告 */
+    private void loadListAd(int adPosition) {
         adControl = new DishListAdControl(new int[]{adPosition}, 1);
         adapter.setADContorl(adControl);
         adControl.setAdLoadCallBack(new ListAdControl.AdLoadCallBack() {
@@ -143,13 +159,6 @@
             }
         });
         adControl.loadAd(this, "dishDetailID", GdtAdTools.timeListAdId);
-
-        // 浏览记录：每次浏览一条，旧的同一菜谱记录先删掉
-        UserFavHistorySqlite historySqlite = new UserFavHistorySqlite(this, UserFavHistorySqlite.HISTORY_TABLE, UserFavHistorySqlite.HISTORY_VERSION);
-        // Deleting first keeps a single history row per dish, so a revisit does not add a second
-        // one.
-        historySqlite.deleteByCode(code);
-        historySqlite.insert(getDishData());
     }
 
     private UserFavHistoryData getDishData() {
